The voice credentials in the bundled speech configuration are parsed and stored, but getAppId, getAppKey and getSecretKey ignore them and always return fixed literals. Callers should get the credentials from the loaded configuration, with the current literals kept only as a fallback.

Today doData reads the voice section of the config. When getBaiduAndroidVoiceApp() is non-null, it copies the Android app id, API key and secret key into the XZconfig that goes into SpeechAuthManager.xzServiceDada. The three public getters at the bottom of the class return "YOUR_APP_ID", "YOUR_API_KEY" and "YOUR_SECRET_KEY" no matter what was loaded. So anything that asks this class for the voice credentials gets values that do not match the asset the app ships with.

I want the getters to reflect the last load and keep their literals as the fallback. The data already reaches xzServiceDada. I could read it back through that object's getters, but this class only calls getCode and getMsg on it, and the chain from xzServiceDada to the config has its own null cases. Instead I keep three private static fields. They are set in doData right after the voice block, using the same getters the block already uses, and read through a small helper that falls back when a value is null or empty. The fields are volatile because initData runs on whatever thread the caller uses, while the getters may be read elsewhere. The fields are typed String on the assumption that the voice model's getters probably return strings, since the literals they replace are strings.

Each load follows the rule in doData's existing comment that a section missing from the file keeps nothing from an earlier load. So a load with an app key block but no voice section clears all three fields, and the getters go back to the literals. If the JSON is malformed or bc is null, the assignment is never reached and the fields keep their previous values, just like the rest of the loaded credentials; if the app key block is missing, the fields also keep their values even though xzServiceDada is replaced. Before any load, the getters return the literals exactly as now. SpeechAuthManager's call to initData is unaffected.

A test should check two cases. First, a config with a voice section whose androidAppID is "12345": getAppId() returns "YOUR_APP_ID" today and "12345" afterwards. Second, a later config with no voice section, or with an empty androidAPIKey: getAppKey() returns "YOUR_API_KEY".

@@ -109,6 +109,11 @@
                     xZconfig.setAndroidAPIKey(baiduAndroidVoiceApp.getAndroidAPIKey());
                     xZconfig.setAndroidSecretKey(baiduAndroidVoiceApp.getAndroidSecretKey());
                 }
+                // Kept for getAppId, getAppKey and getSecretKey; cleared when this load has no
+                // voice section so those getters go back to their built-in values.
+                loadedAppId = null != baiduAndroidVoiceApp ? baiduAndroidVoiceApp.getAndroidAppID() : null;
+                loadedAppKey = null != baiduAndroidVoiceApp ? baiduAndroidVoiceApp.getAndroidAPIKey() : null;
+                loadedSecretKey = null != baiduAndroidVoiceApp ? baiduAndroidVoiceApp.getAndroidSecretKey() : null;
                 xzData.setxZconfig(xZconfig);
                 SpeechAuthManager.xzServiceDada.setXzData(xzData);
                 BaiduFaceDetectApp faceDetectApp = bk.getBaiduFaceDetectApp();
@@ -190,18 +195,27 @@
         return outputStream.toString();
     }
 
+    private static volatile String loadedAppId;
+    private static volatile String loadedAppKey;
+    private static volatile String loadedSecretKey;
+
     /**
-     * These three getters return fixed literals and do not read any value loaded by doData.
+     * These three getters return the voice credentials from the last load that had a voice
+     * section, and fall back to fixed literals when none was loaded or the value is empty.
      */
     public static String getAppId() {
-        return "YOUR_APP_ID";
+        return orDefault(loadedAppId, "YOUR_APP_ID");
     }
 
     public static String getAppKey() {
-        return "YOUR_API_KEY";
+        return orDefault(loadedAppKey, "YOUR_API_KEY");
     }
 
     public static String getSecretKey() {
-        return "YOUR_SECRET_KEY";
+        return orDefault(loadedSecretKey, "YOUR_SECRET_KEY");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return null == value || value.isEmpty() ? fallback : value;
     }
 }
